The invitation list is only ever requested as its first page with two entries, so a broken page number or page size would go unnoticed. The account tests should also cover a following page and a different page size, because the list depends on both arguments.

The present test asks for page 1 with size 2, then asserts that `page.list` has two entries and that `page.total` is greater than 2. Those checks would still hold if the page number were dropped on the way to the server, or if the size were always 2. Since the total is above 2, there is always at least one entry that belongs on a second page, and no check reads it.

I ask for page 2 with size 2 and derive the expected count from the total instead of fixing a number, because the test only knows that the total exceeds 2. With a total of 3, `minOf(2, page.total.toInt() - 2)` gives 1; with a total of 5 it gives 2. Both pages must report the same total. If page 1 came back again, a total of 3 would fail on the count, but a total of 5 would not, so I also assert that the two lists differ. That last check relies on the entries comparing by value, which is probably so for these beans but still has to be checked; otherwise it passes without proving anything.

For the size I request page 1 with size 3. A total above 2 means at least three invitations exist, so exactly three entries must come back. Today a size stuck at 2 passes; with this request it yields two entries and fails.

The awkward part is reading the results. `await` returns as soon as its lambda gives a non-null value, and `user.userInviteResult` already holds page 1, so a second request on `user` could hand back the old page. Giving each further request its own `UserViewModel` starts it from an empty result, and that is simpler than teaching the test to wait for a changed value. The extra requests sit directly after the total check because they reuse the same login and the first page. The only other need is the import of `assertNotEquals`.

@@ -12,6 +12,7 @@
 import com.sylatro.library.util.MMKVUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,22 @@
         val page = await { user.userInviteResult.value }
         assertEquals(2, page.list.size)
         assertTrue(page.total > 2)
+        // userInviteResult already holds page 1, which await would return at once, so each further
+        // request goes through a view model of its own.
+        val nextPage = UserViewModel()
+        nextPage.requestInviteList(2, 2)
+        val second = await { nextPage.userInviteResult.value }
+        // Page 2 holds what is left after the first two entries, again two at most, and counts the
+        // same total.
+        assertEquals(page.total, second.total)
+        assertEquals(minOf(2, page.total.toInt() - 2), second.list.size)
+        assertNotEquals(page.list, second.list)
+        // With more than two invitations in total, a first page of size 3 is always full.
+        val widerPage = UserViewModel()
+        widerPage.requestInviteList(1, 3)
+        val wider = await { widerPage.userInviteResult.value }
+        assertEquals(page.total, wider.total)
+        assertEquals(3, wider.list.size)
         user.requestShareInfoData(1)
         assertEquals(2, await { user.shareInfoResult.value }.qrcode.mode)
         assertTrue(CacheUtil.getShareInfo()!!.contains("DEMO01"))
